The kinds here check for NaN but not for infinite values or overflow, and these slip through as valid input. In kind 0, a finite current value and height can still make the origin's y infinite, for example with a tiny subnormal height, and that origin is applied to the layer. In kind 1, an angle of negative infinity counts as within range for a horizontal posture. In the animation kind, an infinite speed turns every play time into 0 and freezes the animation. Treat these non-finite values the same way as the invalid values each kind already rejects.

Kind 0, kind 1 and the animation branch each already have some idea of what an invalid number is, but that idea is always NaN plus perhaps zero or negative values. Infinity and float overflow are never considered. The result is that some inputs pass the existing guards and then produce state that the guards were meant to keep out.

In kind 0 the guard rejects a NaN current value, a NaN height and a zero height, and then applies scale and origin with the origin's y computed as (current + height) / height. Rejecting the zero height is not enough to keep that quotient finite. A subnormal height such as 1e-40 with current 1 gives about 1e40, which exceeds the float range and becomes positive infinity. Today that infinity goes straight into packOrigin. A current value of 3e38 with a height of 2e38 overflows in the sum and gives infinity too. An infinite height gives infinity over infinity, which is NaN. I want all of these to leave the layer untouched, as the NaN and zero cases do now.

Listing every bad input in the first guard is not the right fix, because overflow depends on how the two values combine and not on either one alone. The reliable test is on the result. I compute the origin's y once, before any setter runs, and return Unit.INSTANCE if it is NaN or infinite. It has to come before setScaleX and setScaleY, because the "untouched" promise in the existing comment would break if the scales were written and then the origin were skipped. I keep the existing guard as it is, since it is cheap and documents the zero division. The packOrigin call then takes the precomputed value.

In kind 1, a NaN angle already fails both comparisons, so it never counts as in range. Negative infinity is different. For a horizontal orientation the test is angle <= 30, and negative infinity passes it, so a waiting posture with that angle sets the latch for good. Positive infinity fails both ranges by chance. I add the finiteness of the angle to the condition that already handles a missing orientation, so every non-finite angle takes the same path as a missing orientation. For a horizontal posture with a finite angle, such as 10 or -5, the result does not change. Whether negative finite angles should count is a separate question that I am not answering here.

In the animation branch, a speed that is zero, negative or NaN leaves the elapsed time unscaled and passes true to update. Positive infinity passes the check !(speed <= 0) && !isNaN(speed), so the elapsed time is divided by infinity. With 1000 ms elapsed, that gives roundToLong(0.0), which is 0, and update is called with false. Every later frame gives 0 as well, so the animation stays frozen at its start. I compute one boolean that is true unless the speed is positive and finite. Written as !(speed > 0) || isInfinite(speed), it still covers NaN, zero and negatives as before, and it also drives both the branch and the argument to update, so the two cannot drift apart. With the same 1000 ms at infinite speed, the new code gives setPlayTime(1000) and update(1000, true). That matches what an invalid speed already does.

I considered clamping an infinite speed to some large finite value instead. That would invent a policy the code has no basis for. The existing comment already describes a fallback for unusable speeds, and extending that fallback keeps the behaviour predictable. Very small positive speeds still divide, and how a huge quotient rounds is up to DoubleUtils.roundToLong, which probably saturates. I leave that alone.

Callers that pass ordinary finite values see no difference in any branch. The visible changes are these: a layer no longer receives an infinite or NaN origin, a horizontal posture with a negative-infinity angle no longer sets the latch, and an infinite speed now behaves like a zero speed. I also update the comments that describe the invalid-speed fallback and the angle ranges, and the class header gains a sentence stating how non-finite values are treated.

Tests should cover several cases. Kind 0 with height 1e-40 and current 1 should leave scaleX, scaleY and the origin unset, and height 100 with current 10 should still give an origin y of 1.1. Kind 1 with a waiting horizontal posture should return true at negative infinity and false once a valid angle such as 10 is seen. The animation kind with infinite speed should report a play time equal to the elapsed time and pass true to update, while speed 2 over 1000 ms should still give 500.

@@ -3,7 +3,8 @@
  * factor. Kind 0 sets a layer's scale and transform origin, kind 1 updates a one-way latch from
  * posture data, kind 2 rebuilds an inner function's SpecValue with a new weight, and any other
  * kind advances a time animation for a frame time. The target and the input must match the kind,
- * or the casts fail.
+ * or the casts fail. NaN and infinite numbers count as invalid input: they leave a layer untouched,
+ * never put an angle in range for the latch, and make an animation speed fall back to unscaled time.
  */
 package unnamed;
 
@@ -28,13 +29,21 @@
                return Unit.INSTANCE;
             }
 
+            // The origin's y is (current + height) / height, so current 10 with height 100 gives
+            // 1.1. The origin's x stays centred at 0.5. Finite inputs can still overflow here, for
+            // example with a tiny height or a huge current value, or give NaN with an infinite
+            // height. Such an origin leaves the layer untouched as well, so this check comes before
+            // any scale is written.
+            float originY = (current + height) / height;
+            if (Float.isNaN(originY) || Float.isInfinite(originY)) {
+               return Unit.INSTANCE;
+            }
+
             float scaled = ScaleMath.scaleXFor(layer, fraction);
             layer.setScaleX(scaled);
             scaled = ScaleMath.scaleYFor(layer, fraction);
             layer.setScaleY(scaled);
-            // The origin's y is (current + height) / height, so current 10 with height 100 gives
-            // 1.1. The origin's x stays centred at 0.5.
-            layer.setTransformOrigin(SharedHelpers.packOrigin(0.5F, (current + height) / height));
+            layer.setTransformOrigin(SharedHelpers.packOrigin(0.5F, originY));
             return Unit.INSTANCE;
          case 1:
             BooleanHolder latch = (BooleanHolder)this.target;
@@ -42,11 +51,13 @@
             PostureInfo posture = (PostureInfo)input;
             boolean waiting = ValueDecoder.areEqual(posture.getStatus(), "waiting");
             boolean inRange;
-            if (posture.getOrientation() != null) {
+            // A NaN or infinite angle never matches, the same as a missing orientation. Without
+            // this, negative infinity would count as up to 30 for Horizontal.
+            if (posture.getOrientation() != null && !Float.isNaN(angle) && !Float.isInfinite(angle)) {
                Orientation orientation = posture.getOrientation();
                orientation.getClass();
                // Horizontal accepts angles up to 30, other orientations accept angles above 30 up
-               // to 90, and a missing orientation never matches.
+               // to 90.
                if (orientation == Orientation.Horizontal) {
                   inRange = angle <= 30.0F;
                } else {
@@ -81,15 +92,18 @@
                }
 
                long playTime = frameTime - startTime.getLongValue();
-               if (!(speed <= 0.0F) && !Float.isNaN(speed)) {
+               // Only a positive, finite speed scales the time. An infinite speed would divide
+               // every elapsed time down to 0 and freeze the animation at its start.
+               boolean unscaled = !(speed > 0.0F) || Float.isInfinite(speed);
+               if (!unscaled) {
                   // A positive speed divides the elapsed time, so 1000 ms at speed 2 gives 500. A
-                  // zero, negative or NaN speed leaves the time unscaled and passes true to
-                  // update.
+                  // zero, negative, NaN or infinite speed leaves the time unscaled and passes true
+                  // to update.
                   playTime = DoubleUtils.roundToLong((double)playTime / speed);
                }
 
                animation.setPlayTime(playTime);
-               animation.update(playTime, speed <= 0.0F || Float.isNaN(speed));
+               animation.update(playTime, unscaled);
             }
 
             return Unit.INSTANCE;
